The availability conversion test only ever gives the second block an empty day list. A conversion that always dropped the additional part, even with days in it, would pass, and a user's second set of hours would silently vanish. We want a case where both blocks have days and both survive the trip to the profile and back, start and end times included. The model's JSON and the clearing with null should also be checked as cases of their own, so that one failure no longer hides the rest, and clearing should start from a profile known to have availability. Every existing check must stay.

The single test builds one model: a preferred block with TUE and THU from 1:00 PM to 3:00 PM, and an additional block made by block("-", "-"), which has no days. Everything that follows rests on that one input. The converted model is expected to have a null additional part, and that is right for a block without days. But nothing in the method ever expects an additional part to be there after a conversion.

That makes the null check weaker than it looks. It is meant to say that parts without days are left out, but it says just as well that the additional part is always left out. If setAvailabilityFrom ignored the second block completely, the present assertions would give the same result. Suppose the editor holds SAT from 9:00 AM to 11:00 AM as its second block. Under the present lines that input never occurs, so its loss would go unnoticed. With the new case, getAdditional() on the network form must be non-null and the converted model must give back a day list of just SAT with the end time 11:00 AM.

For the start times I compare the JSON of the converted model with the JSON of the edited one. getContactAvailability() is already called on the edited model and parsed with readTree, so comparing two trees needs nothing new, and it covers days, start and end of both blocks in one assertion. The direct checks on SAT and 11:00 AM come first, because they say more plainly what went wrong when only the additional part is lost. They also keep the comparison honest, since they are literal values and do not depend on how the model writes itself.

I stop at assertNotNull for the network form's additional part. It is probably an array of the same kind as the preferred one, but the round trip already proves what is in it, so I would rather not tie the test to that shape. I also make no claim about the formatted summary when both blocks have days. How two parts are joined there still has to be checked, and guessing a separator would pin down something nobody has decided in this test.

The second weakness is that the method does three jobs in a row. The model's JSON and the clearing with null come after the conversion assertions, so a failure in the conversion stops the method and hides the state of the other two. Giving each its own test method fixes that. The alternative is to append the new case to the same method, but that makes the chain longer and leaves a reader to work out which profile each assertion is about.

Separate methods need the same starting point, so I move the construction of the model into a helper next to block, and the making of a profile from a model into another. The comment about no days and dash times goes along with the line it explains. The new case starts from the same model and only replaces the additional block, which shows at once that the second block is the whole difference between the two inputs. The profile helper declares throws Exception, as the test methods do, so it holds whatever setAvailabilityFrom declares.

One detail of the JSON check is easy to lose in the split. Today the JSON is read after the model has been passed to setAvailabilityFrom, so it also shows that the conversion does not alter the model, for instance by removing the block without days. If the JSON test read a fresh model, that guarantee would be gone. I therefore still convert the model first in that test and say why in a comment. The expected text, with the empty day list and the dash times, stays as it is.

The clearing part has a similar gap. After setAvailabilityFrom(null) it expects hasAvailability() to be false, but no assertion ever expects it to be true. A method that always returned false would satisfy it. With the TUE and THU model loaded, the new lines expect true first, then clear, then expect false and a null summary. It uses the same two-block model as before, so the input that is cleared today is still the one covered.

The comment at the top of the file describes a single model with one block without days, so it has to name both inputs now. Two more static imports are needed, assertNotNull and assertTrue. If the new case fails on its first run, that points to a real loss in the conversion and should be looked at there, not softened here.

@@ -1,14 +1,16 @@
 /*
- * Converts a ContactAvailability with one block of days and one block without days through
- * BasicInformationDTO. It checks the network form, the formatted summary, the conversion back to
- * the model, and the model's own JSON. Clearing with null leaves the profile with no availability
- * at all.
+ * Converts a ContactAvailability through BasicInformationDTO, once with a second block without days
+ * and once with days in both blocks. It checks the network form, the formatted summary, the
+ * conversion back to the model, and the model's own JSON. Clearing with null leaves the profile
+ * with no availability at all.
  */
 package com.ixletix.android.campus.network.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixletix.android.campus.model.profile.Availability;
@@ -37,14 +39,24 @@
         return availability;
     }
 
-    @Test
-    public void theModelBecomesTheNetworkFormAndBackLeavingOutPartsWithoutDays() throws Exception {
+    /** A model whose preferred block has days and whose additional block has none. */
+    private static ContactAvailability preferredOnly() {
         ContactAvailability edited = new ContactAvailability();
         edited.setPreferredAvailability(block("1:00 PM", "3:00 PM", "TUE", "THU"));
         // No days and dash times: the part the network form leaves out.
         edited.setAdditionalAvailability(block("-", "-"));
+        return edited;
+    }
+
+    private static BasicInformationDTO profileOf(ContactAvailability edited) throws Exception {
         BasicInformationDTO profile = new BasicInformationDTO();
         profile.setAvailabilityFrom(edited);
+        return profile;
+    }
+
+    @Test
+    public void theModelBecomesTheNetworkFormAndBackLeavingOutPartsWithoutDays() throws Exception {
+        BasicInformationDTO profile = profileOf(preferredOnly());
 
         // The day list is joined with single spaces into one string.
         assertEquals("TUE THU", profile.contact_availability_ng[0].getPreferred()[0].getDays());
@@ -57,6 +69,31 @@
         assertEquals(Arrays.asList("TUE", "THU"), shown.getPreferredAvailability().getDays());
         assertEquals("3:00 PM", shown.getPreferredAvailability().getTimeEnd());
         assertNull(shown.getAdditionalAvailability());
+    }
+
+    @Test
+    public void anAdditionalPartWithDaysIsKeptBesideThePreferredOne() throws Exception {
+        ContactAvailability edited = preferredOnly();
+        edited.setAdditionalAvailability(block("9:00 AM", "11:00 AM", "SAT"));
+        BasicInformationDTO profile = profileOf(edited);
+
+        assertEquals("TUE THU", profile.contact_availability_ng[0].getPreferred()[0].getDays());
+        assertNotNull(profile.contact_availability_ng[0].getAdditional());
+
+        ContactAvailability shown = profile.getConvertedContactAvailability();
+        assertEquals(Arrays.asList("SAT"), shown.getAdditionalAvailability().getDays());
+        assertEquals("11:00 AM", shown.getAdditionalAvailability().getTimeEnd());
+        // Nothing is left out here, so both models write the same JSON, start times included.
+        ObjectMapper json = new ObjectMapper();
+        assertEquals(json.readTree(edited.getContactAvailability()),
+                json.readTree(shown.getContactAvailability()));
+    }
+
+    @Test
+    public void theModelsOwnJsonKeepsThePartWithoutDays() throws Exception {
+        ContactAvailability edited = preferredOnly();
+        // Converted first: the conversion must leave the model itself as it was.
+        profileOf(edited);
 
         // What the edit sends as contact_availability: the model's own JSON, its days a list.
         ObjectMapper json = new ObjectMapper();
@@ -65,6 +102,12 @@
         assertEquals(json.readTree("{\"preferred\":{\"days\":[\"TUE\",\"THU\"],\"time_start\":\"1:00 PM\",\"time_end\":"
                 + "\"3:00 PM\"},\"additional\":{\"days\":[],\"time_start\":\"-\",\"time_end\":\"-\"}}"),
                 json.readTree(edited.getContactAvailability()));
+    }
+
+    @Test
+    public void aNullModelClearsTheAvailability() throws Exception {
+        BasicInformationDTO profile = profileOf(preferredOnly());
+        assertTrue(profile.hasAvailability());
 
         // A null model clears the availability, and the summary then comes back null rather than
         // empty.
